When the selection limit of LockAppAdapter changes while the list is on screen, the rows already showing keep their old markers: unselected apps stay greyed out, or stay available, until they happen to be bound again. Callers have the same trouble after changing an app's isSelected, because reaching the limit affects every other unselected row, and the adapter offers no way to update only the markers. A new limit should show at once, and callers should be able to ask for all selection markers to be brought up to date. Neither should reload app icons or disturb the empty placeholder.

Today setSelectionLimit does one thing: it assigns the argument to selectionLimit. Its own comment admits that rows pick the value up only when they are next bound. That is harmless if the limit is set before any row appears, but the settings fragment constructs the adapter with maxSelectedCount and later calls setSelectionLimit with null when lockInfo.isIos is true. If rows are already bound at that moment, their markers show a limit that no longer applies.

The second half of the need comes from what the marker depends on. selectedView.isEnabled is the negation of limitReached, and the comment above it explains that with a limit of 3 and three items selected, each unselected marker is disabled. So the state of one row depends on the selection of all the others. A caller that changes isSelected on one app and refreshes only that row leaves the remaining unselected markers wrong. The adapter knows about this dependency, so the adapter should offer the refresh.

The simplest answer would be a plain notifyDataSetChanged inside setSelectionLimit. I don't want that, because the ordinary onBind starts with loadImage(item.icon), so every bound row would request its icon again just to flip an enabled flag. A range change without a payload has the same cost, and the default item animator would probably cross-fade the rows as well. A payload describes the situation exactly: the app is the same, and only its marker is out of date.

The adapter library's item listener has an onBind overload that receives payloads, and its default implementation falls through to the ordinary onBind. I override it in appBinder. When every payload is the selection payload, only the marker is bound; an unknown payload still gets a full bind, so a caller that notifies with a payload of its own gets what it gets now. A null item returns early, which matches the ordinary onBind. The marker code becomes bindSelection, which both paths call, so a partial and a full bind cannot disagree about visibility, selection or enabled state.

On top of that I add a public refreshSelectionMarkers, which notifies the range from 0 to items.size with the payload. Callers use it after changing isSelected, and setSelectionLimit uses it after storing a different value. I considered letting the adapter toggle the selection itself, but that would move the decision about what a click means out of the callers and assume that isSelected may be written from here. Refreshing markers is the smaller promise, and it leaves the selection with whoever changes it now.

Take a limit of 3 with three apps selected and a fourth one unselected on screen, then call setSelectionLimit(null). At present selectionLimit becomes null, yet the fourth marker keeps isEnabled false until something rebinds that row. With the change, the new value differs from 3, so the range is notified, the fourth row is bound with the selection payload, a null limit disables nothing, and its isEnabled becomes true. loadImage is not called for it. In the other direction, going from null to 3 with the same selection disables the fourth marker at once and keeps the three selected ones enabled, so they can still be cleared.

Now take a limit of 3 with two apps selected, where the caller sets isSelected on a third and notifies only that row. The other unselected markers stay enabled, although the limit is now reached. If the caller uses refreshSelectionMarkers instead, the third row shows as selected and every other unselected marker that is bound becomes disabled. Existing callers do not get this automatically; they have to adopt the new call, and whether the settings fragment already works around the gap still has to be checked.

Some cases should notify nothing. If setSelectionLimit receives the value already stored, such as 3 when the limit is 3, no marker can change, so it returns early. That also covers the fragment passing maxSelectedCount again for a device that is not iOS. With an empty list there may be a placeholder row, but it has no marker to update, and rebinding it would probably restart its animation, so the refresh returns before notifying. The confirm dialog passes false for selectionMode; markers are hidden there, so the refresh has no work either.

One new obligation follows: setSelectionLimit can now notify, so on an attached list it has to run on the main thread and not in the middle of a layout pass. That is the usual rule for adapter calls, and the fragment probably meets it already, but I would confirm it. The method's comment also has to change, since it would otherwise still claim that the limit is only stored.

A test should register an adapter data observer and check that a changed limit reports one range change over all items with a payload, while an equal limit, an empty list and selectionMode false report none. A second test should bind a row with the selection payload and check that isEnabled and isSelected follow the data while the image view is left alone. A third should bind with a foreign payload and expect the icon to load as in a full bind.

@@ -3,7 +3,8 @@
  * optional single placeholder row when the list is empty. Two binders are registered by view type,
  * and the type is chosen from whether the whole list is empty, not from the row's position. When
  * the placeholder is on, the item count reports one row for an empty list, so the empty binder is
- * bound with no item.
+ * bound with no item. Selection markers can also be rebound on their own through a payload, which
+ * leaves the icons and the placeholder alone.
  */
 package com.solnevik.watcher.adapter.lock
 
@@ -33,6 +34,20 @@
             with(ImageLoader) {
                 holder.getView<ImageView>(R.id.iv_image).loadImage(item.icon)
             }
+            bindSelection(holder, item)
+        }
+
+        override fun onBind(holder: QuickViewHolder, position: Int, item: AppUsage?, payloads: List<Any>) {
+            item ?: return
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                // Only the marker is out of date, so the icon is not loaded again
+                bindSelection(holder, item)
+            } else {
+                onBind(holder, position, item)
+            }
+        }
+
+        private fun bindSelection(holder: QuickViewHolder, item: AppUsage) {
             val selectedView = holder.getView<View>(R.id.tv_selected)
             selectedView.isVisible = selectionMode
             selectedView.isSelected = item.isSelected
@@ -44,7 +59,8 @@
                 } == true
             // For example, with a limit of 3 and three items selected, each unselected marker is
             // disabled, while the selected ones stay enabled so they can still be cleared; a null
-            // limit disables nothing.
+            // limit disables nothing. The selected apps are counted over the whole list, so one
+            // changed selection can affect every unselected row; see refreshSelectionMarkers.
             selectedView.isEnabled = !limitReached
         }
 
@@ -68,10 +84,24 @@
     }
 
     /**
-     * Only stores the limit; rows pick it up when they are next bound.
+     * Stores the limit and, if it differs from the current one, refreshes the selection markers.
+     * A null limit allows any number of selected apps.
      */
     fun setSelectionLimit(limit: Int?) {
+        if (selectionLimit == limit) return
         selectionLimit = limit
+        refreshSelectionMarkers()
+    }
+
+    /**
+     * Rebinds the selection marker of every app row without reloading the icons. Call this after
+     * changing [AppUsage.isSelected] on any item, because reaching or leaving the limit also
+     * changes the markers of the other unselected rows.
+     */
+    fun refreshSelectionMarkers() {
+        // Hidden markers need no refresh, and the placeholder row has no marker to update
+        if (!selectionMode || items.isEmpty()) return
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     private class EmptyItemBinder : BaseMultiItemAdapter.OnMultiItemAdapterListener<AppUsage, QuickViewHolder> {
@@ -91,5 +121,8 @@
     companion object {
         const val TYPE_APP = 0
         const val TYPE_EMPTY = 1
+
+        // Change payload for rows whose selection marker alone has to be bound again
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
